The attendance search list shows every school-bus record at once: each time section heading (an item with a title) followed by all of its student rows. On a busy day that is a long scroll, and there is no way to fold away sections the user does not care about. Tapping a section heading should hide the student rows under it, and tapping it again should bring them back. Lists with no collapsed sections must look and behave exactly as they do now. A collapsed section should stay collapsed when the screen refreshes the same list.

Right now the adapter treats its backing list as the exact list of rows. getItemCount returns datas.size(), getItemViewType reads datas.get(position) and returns 0 when the item has a title and 1 otherwise, and the comment in getItemCount states that adapter positions map one to one onto datas. There is no state of its own beyond what the superclass holds. That is why nothing can be hidden: every element of datas is always a row, so a section cannot shrink.

The sections are implicit in the flat list. A titled item is a header, and the untitled items after it, up to the next titled item, are its entries. I keep that model rather than asking the caller to build a nested structure. The activity already builds datas and passes it with new SchoolBusSearchAdapters(datas), and that call has to keep working unchanged. Collapsing is therefore a view concern inside the adapter: the adapter decides which indices of datas are currently rows.

The core is a mapping from adapter position to datas index. A private visibleRows walks datas once and collects indices. A header index is always added, and it sets a "hidden" flag according to whether its title is collapsed. An entry index is added only while that flag is off. Entries that come before any header belong to no section, so the flag starts off and they are always shown. getItemCount returns the size of that list, and getItemViewType reads the item at the mapped index through a small itemAt helper.

Binding has to go through the same mapping. The superclass probably binds by calling build with datas.get(position). Once a section above a row is collapsed, that would bind the wrong item into the holder, for example a header's data into an entry layout. So I override onBindViewHolder(BaseViewHolder, int), which is RecyclerView's own signature with the holder type this adapter already uses in onCreateViewHolder, and call holder.build(itemAt(position), position). The position handed to build becomes the visible position. Neither holder reads it, so nothing downstream changes. It does still need checking that the superclass's own onBindViewHolder does nothing beyond calling build.

Collapsed state is a Set<String> of titles, not a set of item references or indices. The activity probably refills the same datas list and calls notifyDataSetChanged after a search. Indices would then point at different rows, and bean references would be new objects, but titles carry over. A section that was collapsed stays collapsed when it comes back with the same title. The cost is that two headers with identical titles collapse together. For time headings in one result list that seems acceptable, and it beats state that silently jumps to another section.

The toggle lives on the header holder. HeaderViewHolder is an inner class, so it can call the adapter's private toggleSection. Its constructor sets a click listener on itemView. Holders are recycled, so the listener must not capture a position. Instead build stores the bound title in a field, and the listener toggles that title. toggleSection removes the title if present, otherwise adds it, and then calls notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted for animation. That would mean counting the section's entries and converting the header's datas index to a visible position, and it would still be fragile if the caller mutates datas between taps. A full refresh is correct in every case, and these lists are small.

Cost: visibleRows is rebuilt on every getItemCount, getItemViewType and bind, which is O(n) per call and O(n²) for a full layout pass. For a list of students on one school's buses that is negligible. It also avoids a cached mapping going stale when the caller changes datas behind the adapter's back, which nothing here could detect. View type numbers are untouched: getItemViewType still yields 0 for titled items and 1 otherwise, so the comment in onCreateViewHolder about keeping them in step stays true.

An example. Take datas as [header "07:30", Ann, Ben, header "08:00", Cal]. Today getItemCount is 5 and the types are 0, 1, 1, 0, 1. Under the new lines, with nothing collapsed, visibleRows is [0, 1, 2, 3, 4], so the count and the types are identical and each position binds the same item as before. After the "07:30" header is tapped, visibleRows is [0, 3, 4], the count is 3 and the types are 0, 0, 1. Position 1 now binds the "08:00" header and position 2 binds Cal. Tapping "07:30" again restores all five rows.

A second case covers entries before any header. With [Dan, header "08:00", Eve] and "08:00" collapsed, visibleRows is [0, 1]: Dan is still shown because the hidden flag starts off, and only Eve disappears. A header with a non-null but empty title is still a header and can be collapsed like any other. If every section is collapsed, the list shows only headers, which is the intended overview.

Comments need mending. The top comment describes datas as read directly for the count and type, and getItemCount's comment claims a one-to-one position mapping. Both become false, so I rewrite them to describe the visible-row mapping and the title-keyed state. The HeaderViewHolder doc gains a note that tapping toggles its section. Imports for ArrayList, HashSet and Set are needed. I use explicit type arguments rather than the diamond to stay safe with this code's older toolchain.

Tests should pin down several behaviours with a plain list of beans. With nothing collapsed, count and types must equal today's for any list. Collapsing one header must remove exactly its entries and leave other sections and leading orphan entries alone. Toggling twice must restore the original rows. itemAt must return the right bean for each visible position after a collapse. And collapse state must survive replacing datas' contents with new beans that carry the same titles.

@@ -1,9 +1,13 @@
 /*
  * Shows a flat list of SchoolBusSearchDto.AmOnBusBean in a RecyclerView with two row kinds, chosen
- * per item by whether the item carries a title. getItemViewType yields 0 or 1, onCreateViewHolder
- * inflates the matching layout and holder for that number, and each holder's build fills its
- * widgets from the item at that position. The constructor hands the list to the superclass, and
- * that superclass's datas list is read directly for the item count and each item's type.
+ * per item by whether the item carries a title. Items with a title head a section made of the
+ * untitled items that follow them; tapping a header collapses or expands that section. Adapter
+ * positions therefore cover only the visible rows: visibleRows maps each one to its index in the
+ * superclass's datas list, and getItemCount, getItemViewType and onBindViewHolder all go through
+ * that mapping. getItemViewType yields 0 or 1, onCreateViewHolder inflates the matching layout and
+ * holder for that number, and each holder's build fills its widgets from the visible item. The
+ * constructor hands the list to the superclass. Collapsed sections are remembered by title, so
+ * they stay collapsed when the caller refreshes the list with the same titles.
  */
 package com.alrizo.easyedu.activity.main.attendance.adapter;
 
@@ -21,9 +25,18 @@
 import com.alrizo.easyedu.R;
 import com.alrizo.easyedu.dto.SchoolBusSearchDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolBusSearchAdapters extends MutiRecyclerAdapter<SchoolBusSearchDto.AmOnBusBean> {
+
+    /**
+     * Titles of the sections the user has collapsed. Keyed by title rather than by item so the
+     * state survives the caller refilling datas and calling notifyDataSetChanged.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public SchoolBusSearchAdapters(List<SchoolBusSearchDto.AmOnBusBean> datas) {
         super(datas);
@@ -47,32 +60,80 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element, headers and entries alike, so adapter positions map one to one
-        // onto datas.
-        return datas.size();
+        // Counts only visible rows: every header, plus the entries of sections that are expanded.
+        return visibleRows().size();
     }
 
     // Items carrying a title are section headers (type 0), the rest are entries (type 1)
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getTitle() != null ? 0 : 1;
+        return itemAt(position).getTitle() != null ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Bind the item behind the visible row, not datas.get(position), which would be off
+        // once any section above this row is collapsed.
+        holder.build(itemAt(position), position);
+    }
+
+    private SchoolBusSearchDto.AmOnBusBean itemAt(int position) {
+        return datas.get(visibleRows().get(position));
+    }
+
+    /**
+     * Indices into datas of the rows currently shown, in list order. Entries before the first
+     * header belong to no section and are always shown.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        boolean hidden = false;
+        for (int i = 0; i < datas.size(); i++) {
+            String title = datas.get(i).getTitle();
+            if (title != null) {
+                hidden = collapsedTitles.contains(title);
+                rows.add(i);
+            } else if (!hidden) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Header row that shows the item's title as the section label.
+     * Header row that shows the item's title as the section label. Tapping it collapses or
+     * expands the entries of its section.
      */
     class HeaderViewHolder extends BaseViewHolder<SchoolBusSearchDto.AmOnBusBean> {
 
         @InjectView(R.id.late_time)
         TextView late_time;
 
+        private String boundTitle;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTitle != null) {
+                        toggleSection(boundTitle);
+                    }
+                }
+            });
         }
 
         @Override
         public void build(SchoolBusSearchDto.AmOnBusBean object, int position) {
+            boundTitle = object.getTitle();
             late_time.setText(object.getTitle());
         }
     }
